During a dust storm, route beacons strobe for every player within 96 blocks, but the flash and chime happen at the beacon itself. Beyond a short distance a lost player gets nothing usable, which is exactly when help matters. Storm players out in the open should get a private cue near themselves showing which way one nearby beacon lies, quicker and higher-pitched as they close in. It should not flicker between beacons at similar distances, and should stay quiet under a roof, right beside a beacon and once the storm ends. Existing strobes stay as they are.

The strobe radius promises more than the strobe delivers. BEACON_STROBE_RADIUS is 96, and any storm player whose squared distance to a beacon is at most 9216 is sent a strobe every 80 ticks. Everything in that strobe is placed at the beacon: the particles start at the centre of the block's top face and the sound sits slightly above it. Nothing happens near the player, so whatever they learn depends on what carries across the gap.

Very little carries. BEACON_STROBE_VOLUME is 0.45, and in this game a sound at volume 1 or below fades out over 16 blocks. The stock client also skips ordinary particles more than 32 blocks from the camera, which probably applies to these sparks. So for most of the 96-block radius the server sends strobes that the player neither hears nor sees, and storm fog can only make that worse.

Raising the volume is the obvious fix, and I reject it. A volume large enough to reach 96 blocks would be harsh close to the beacon, and several beacons in range would all chime at once, telling the player that beacons exist but not where to go. Forcing long-range particles does not help either if fog hides them. It is better to bring the cue to the player: a short line of sparks starting near their eyes and a chime placed a few blocks away, both in the direction of the beacon.

That cue has to point at a single beacon. The present loop gives a player one strobe per beacon in range, which is fine for strobes, but several trails would be noise. I therefore pick a target per player and remember it in GUIDED_BEACONS. Choosing happens on strobe ticks, right after discovery, when the beacon list is freshest. The pulses in between read the remembered target, so they need no further scan of the beacon list.

Always taking the nearest beacon would misbehave halfway between two of them, where a few steps change the answer and the trail swings round. The held target therefore stays unless another beacon is at least 8 blocks closer. With the held beacon at 50 blocks and another at 45, the gain is 5 and the target stays. With the other at 41, the gain is 9 and the target switches. There is one exception: if the nearest beacon is within 12 blocks it wins outright, because otherwise a player standing next to one marker could be urged towards another a few blocks further on.

Distance sets the rhythm. Above 64 and up to 96 blocks a pulse comes every 80 ticks at pitch 1.2, above 32 and up to 64 every 40 ticks at 1.5, and above 12 and up to 32 every 20 ticks at the strobe's own 1.8. A player who cannot read the sparks can still tell by ear whether they are getting warmer. At 12 blocks or closer there are no pulses, since the real strobe still has a quarter of its volume there and takes over.

Take a lone beacon 70 blocks east of a player in the open. At tick 80 the present code finds 4900 within 9216 and sends the strobe to the beacon's position, far outside hearing. The new code sends that same strobe, then remembers the beacon and sends a pulse: sparks 2, 3, 4 and 5 blocks out from the player's eyes along the line to the beacon, and a chime 6 blocks out at pitch 1.2. The next pulse follows at tick 160. Once the player is 25 blocks away, 625 falls in the nearest band, and pulses arrive at ticks 180, 200, 220 and so on at pitch 1.8.

The direction is the full three-dimensional one, from the eyes to the top of the beacon, and not a flattened one. A beacon on a ridge then draws the trail slightly upwards, which is honest information. Normalising is safe, because a pulse is only sent when the beacon is more than 12 blocks away and the vector cannot be close to zero.

Players indoors should be left alone. The storm list is built from being alive and on the Mars surface, so it includes someone sitting in a habitat, and sparks in their face every second would be a nuisance. I compare the motion-blocking height of the player's column with their eye height. I prefer that to a sky-light test because it does not depend on whether the dimension has sky light. Comparing with the eyes and not the feet keeps a player standing on a slab counted as outdoors. A glass dome counts as a roof, which is what I want.

The memory needs clear lifetimes. With no Mars level or no active storm, the whole map is cleared before the early return. During a storm it is pruned to the current storm players, which covers logging out, dying and leaving the surface in one step. The HUD and fog collections keep their existing pruning to online players. A target that is broken or whose chunk unloads gets no pulse, because the standing check runs again each time, and the next strobe tick picks another beacon or drops the entry if none is in range.

Choosing one target per player turns the loop round, from players within each beacon to beacons within each player. The range test still comes before the loaded-chunk and block tests, so no extra blocks are read for beacons nobody is near. Each player still gets a strobe from every standing beacon in range, in the order the tracker returns them. Only the interleaving between different players' connections changes, and no client can observe that.

Existing entry points keep their signatures. LifeSupportController calls serverTick(server), and the game tests call emitBeaconStrobesForTest with a level and a list of players, and both keep working. The test strobe call now also records a target, so clearTrackedPlayersForTest has to empty that map too. The example comment about ticks 120 and 160 also needs adjusting, since a guidance pulse can now go out at tick 120.

The limit I accept is that guidance means a nearby beacon, not the next one along a route. Someone walking from one marker to the next is first pointed back at the one they left, until the other is 8 blocks closer. Route order would need data this class does not hold, and in a storm the nearest landmark is the more useful answer anyway.

Tests should pin down the choice and the silence. A beacon within range becomes the target after a strobe pass, a slightly closer second beacon does not displace it, one at least 8 blocks closer does, and one within 12 blocks always does. Removing the beacon block and running another strobe pass should leave no target if nothing else is in range. For pulses, the boundaries at 12, 32, 64 and 96 blocks deserve cases, as does a roofed player, who should receive the strobe but no guidance. A small accessor for the current target and a way to run one guidance tick at a chosen tick number make this possible without a real storm.

@@ -1,9 +1,10 @@
 /*
  * Applies the player-facing effects of an active dust storm: client fog toggles, a slowness
  * penalty, HUD overlay messages with sound cues, ambient dust particles and beacon strobes.
- * serverTick runs each server tick: it syncs fog for every online player and prunes the two static
- * tracking collections to those players. Then, only while the Mars surface storm is active, it
- * emits particles every 40 ticks and beacon strobes every 80 ticks. applyMovementPenalty and
+ * serverTick runs each server tick: it syncs fog for every online player and prunes the HUD and
+ * fog tracking to those players. Then, only while the Mars surface storm is active, it emits
+ * particles every 40 ticks, beacon strobes every 80 ticks and guidance pulses, which point a
+ * player in the open to one beacon, every 20 to 80 ticks by distance. applyMovementPenalty and
  * sendHud take an EvaOxygenRules tick result and are driven from outside this class. Fog and the
  * HUD warning or clearing message are sent only when a player's tracked state changes; the HUD
  * text is also refreshed on a fixed interval.
@@ -20,6 +21,8 @@
 import com.pelnevio.state.RouteBeaconRecord;
 import com.pelnevio.world.MarsDimensions;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +46,8 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public final class DustStormEffectsController {
@@ -58,6 +63,25 @@
     public static final int BEACON_STROBE_RADIUS = 96;
     public static final float BEACON_STROBE_VOLUME = 0.45F;
     public static final float BEACON_STROBE_PITCH = 1.8F;
+    /**
+     * Shortest gap between guidance pulses. The interval of every guidance band is a multiple of
+     * it, so checking on this interval misses no pulse.
+     */
+    public static final int BEACON_GUIDANCE_INTERVAL_TICKS = 20;
+    /**
+     * At this distance or closer the beacon's own strobe is enough. A sound at strobe volume fades
+     * out over 16 blocks, so at 12 blocks a quarter of it is left.
+     */
+    public static final int BEACON_GUIDANCE_QUIET_RADIUS = 12;
+    /**
+     * How many blocks closer another beacon must be to take over the guidance, so the direction
+     * does not flip back and forth between two beacons at similar distances.
+     */
+    public static final double BEACON_GUIDANCE_SWITCH_MARGIN = 8.0D;
+    public static final float BEACON_GUIDANCE_VOLUME = 0.6F;
+    public static final double BEACON_GUIDANCE_SOUND_DISTANCE = 6.0D;
+    public static final double BEACON_GUIDANCE_TRAIL_START = 2.0D;
+    public static final int BEACON_GUIDANCE_TRAIL_SPARKS = 4;
 
     /**
      * Falling-dust particle taken from red sand's default block state, used by both the ambient
@@ -73,6 +97,46 @@
      * Players whose client was last told that fog is on.
      */
     private static final Set<UUID> FOG_ACTIVE_PLAYERS = new HashSet<>();
+    /**
+     * The one beacon each storm player is being guided to. It is chosen on strobe ticks and read
+     * on every guidance tick.
+     */
+    private static final Map<UUID, BlockPos> GUIDED_BEACONS = new HashMap<>();
+
+    /**
+     * Guidance pulses by distance: the closer the beacon, the quicker and higher they get.
+     */
+    private enum GuidanceBand {
+        // Declared from nearest to farthest, which forDistance relies on.
+        NEAR(32, BEACON_GUIDANCE_INTERVAL_TICKS, BEACON_STROBE_PITCH),
+        MIDDLE(64, 40, 1.5F),
+        FAR(BEACON_STROBE_RADIUS, BEACON_STROBE_INTERVAL_TICKS, 1.2F);
+
+        private final int maxDistance;
+        private final int intervalTicks;
+        private final float pitch;
+
+        GuidanceBand(int maxDistance, int intervalTicks, float pitch) {
+            this.maxDistance = maxDistance;
+            this.intervalTicks = intervalTicks;
+            this.pitch = pitch;
+        }
+
+        /**
+         * Returns null when the beacon is too close to need guidance or out of strobe range.
+         */
+        private static GuidanceBand forDistance(long distanceSquared) {
+            if (distanceSquared <= squared(BEACON_GUIDANCE_QUIET_RADIUS)) {
+                return null;
+            }
+            for (GuidanceBand band : values()) {
+                if (distanceSquared <= squared(band.maxDistance)) {
+                    return band;
+                }
+            }
+            return null;
+        }
+    }
 
     private DustStormEffectsController() {
     }
@@ -94,6 +158,7 @@
 
         ServerLevel mars = server.getLevel(MarsDimensions.SURFACE);
         if (mars == null || !DustStormController.isActive(mars)) {
+            GUIDED_BEACONS.clear();
             return;
         }
 
@@ -101,17 +166,25 @@
         List<ServerPlayer> stormPlayers = server.getPlayerList().getPlayers().stream()
             .filter(player -> isStormPlayer(player, true))
             .toList();
+        // Logging out, dying or leaving the surface all end a player's guidance here.
+        Set<UUID> stormPlayerIds = new HashSet<>();
+        stormPlayers.forEach(player -> stormPlayerIds.add(player.getUUID()));
+        GUIDED_BEACONS.keySet().retainAll(stormPlayerIds);
         if (stormPlayers.isEmpty()) {
             return;
         }
 
         // Example: at tick 160 both intervals match, so particles and strobes go out together; at
-        // tick 120 only particles go out.
+        // tick 120 only particles go out, apart from any guidance pulses.
         if (serverTick % PLAYER_PARTICLE_INTERVAL_TICKS == 0) {
             stormPlayers.forEach(DustStormEffectsController::emitPlayerParticles);
         }
         if (serverTick % BEACON_STROBE_INTERVAL_TICKS == 0) {
             emitBeaconStrobes(mars, stormPlayers, true);
+        }
+        // Runs after the strobes, so a beacon chosen on this tick is already used.
+        if (serverTick % BEACON_GUIDANCE_INTERVAL_TICKS == 0) {
+            emitBeaconGuidance(mars, stormPlayers, serverTick);
         }
     }
 
@@ -234,6 +307,7 @@
     public static void clearTrackedPlayersForTest() {
         HUD_ACTIVE_PLAYERS.clear();
         FOG_ACTIVE_PLAYERS.clear();
+        GUIDED_BEACONS.clear();
     }
 
     public static void emitPlayerParticlesForTest(ServerPlayer player) {
@@ -242,6 +316,17 @@
 
     public static void emitBeaconStrobesForTest(ServerLevel level, List<ServerPlayer> stormPlayers) {
         emitBeaconStrobes(level, stormPlayers, false);
+    }
+
+    public static void emitBeaconGuidanceForTest(ServerLevel level, List<ServerPlayer> stormPlayers, int serverTick) {
+        emitBeaconGuidance(level, stormPlayers, serverTick);
+    }
+
+    /**
+     * Returns null when the player has no beacon to be guided to.
+     */
+    public static BlockPos guidedBeaconForTest(ServerPlayer player) {
+        return GUIDED_BEACONS.get(player.getUUID());
     }
 
     public static void syncFogForTest(ServerPlayer player, boolean requireMarsDimension) {
@@ -298,30 +383,61 @@
         // Beacons near the storm players are discovered first, so they can be in the list read
         // next.
         MarsRouteBeaconTracker.discoverBeaconsNearPlayers(stormPlayers, requireMarsDimension);
+        List<BlockPos> beacons = new ArrayList<>();
         for (RouteBeaconRecord beacon : MarsRouteBeaconTracker.beacons(level)) {
-            // A player within range of several beacons gets a strobe from each one.
-            for (ServerPlayer player : nearbyStormPlayers(beacon.position(), stormPlayers)) {
-                emitBeaconStrobe(level, beacon.position(), player);
-            }
-        }
-    }
-
-    private static List<ServerPlayer> nearbyStormPlayers(BlockPos beacon, List<ServerPlayer> stormPlayers) {
-        // 96 squared is 9216, computed as a long so the comparison uses long arithmetic.
-        long radiusSquared = (long) BEACON_STROBE_RADIUS * BEACON_STROBE_RADIUS;
-        return stormPlayers.stream()
-            .filter(player -> distanceSquared(beacon, player.blockPosition()) <= radiusSquared)
+            beacons.add(beacon.position());
+        }
+        for (ServerPlayer player : stormPlayers) {
+            // A player within range of several beacons gets a strobe from each one, but is guided
+            // to only one of them.
+            List<BlockPos> nearbyBeacons = nearbyStandingBeacons(level, beacons, player);
+            nearbyBeacons.forEach(beacon -> emitBeaconStrobe(level, beacon, player));
+            chooseGuidedBeacon(player, nearbyBeacons);
+        }
+    }
+
+    private static List<BlockPos> nearbyStandingBeacons(ServerLevel level, List<BlockPos> beacons, ServerPlayer player) {
+        BlockPos position = player.blockPosition();
+        // The range check runs first, so no block is read for a beacon the player is not near.
+        return beacons.stream()
+            .filter(beacon -> distanceSquared(beacon, position) <= squared(BEACON_STROBE_RADIUS))
+            .filter(beacon -> isStandingBeacon(level, beacon))
             .toList();
     }
 
+    /**
+     * False when the chunk of a tracked position is not loaded or the block there is no longer a
+     * route beacon; the loaded check runs first so getBlockState is only read in loaded chunks.
+     */
+    private static boolean isStandingBeacon(ServerLevel level, BlockPos beacon) {
+        return level.hasChunkAt(beacon) && level.getBlockState(beacon).is(PelnevioStaticBlocks.ROUTE_BEACON.get());
+    }
+
+    private static void chooseGuidedBeacon(ServerPlayer player, List<BlockPos> nearbyBeacons) {
+        UUID playerId = player.getUUID();
+        BlockPos position = player.blockPosition();
+        BlockPos nearest = nearbyBeacons.stream()
+            .min(Comparator.comparingLong(beacon -> distanceSquared(beacon, position)))
+            .orElse(null);
+        if (nearest == null) {
+            GUIDED_BEACONS.remove(playerId);
+            return;
+        }
+
+        // A beacon right beside the player always wins. Otherwise the held beacon stays until
+        // another one is closer by the switch margin.
+        BlockPos held = GUIDED_BEACONS.get(playerId);
+        long nearestSquared = distanceSquared(nearest, position);
+        if (held != null
+            && nearbyBeacons.contains(held)
+            && nearestSquared > squared(BEACON_GUIDANCE_QUIET_RADIUS)
+            && Math.sqrt(distanceSquared(held, position)) - Math.sqrt(nearestSquared) < BEACON_GUIDANCE_SWITCH_MARGIN) {
+            return;
+        }
+        GUIDED_BEACONS.put(playerId, nearest);
+    }
+
     private static void emitBeaconStrobe(ServerLevel level, BlockPos beacon, ServerPlayer player) {
-        // A tracked position is skipped when its chunk is not loaded or the block there is no
-        // longer a route beacon; the loaded check runs first so getBlockState is only read in
-        // loaded chunks.
-        if (!level.hasChunkAt(beacon) || !level.getBlockState(beacon).is(PelnevioStaticBlocks.ROUTE_BEACON.get())) {
-            return;
-        }
-
         // Particles start at the centre of the block's top face, and the sound sits 0.2 higher.
         double x = beacon.getX() + 0.5D;
         double y = beacon.getY() + 1.0D;
@@ -366,6 +482,68 @@
         ));
     }
 
+    private static void emitBeaconGuidance(ServerLevel level, List<ServerPlayer> stormPlayers, int serverTick) {
+        for (ServerPlayer player : stormPlayers) {
+            BlockPos beacon = GUIDED_BEACONS.get(player.getUUID());
+            if (beacon == null) {
+                continue;
+            }
+            GuidanceBand band = GuidanceBand.forDistance(distanceSquared(beacon, player.blockPosition()));
+            if (band == null || serverTick % band.intervalTicks != 0) {
+                continue;
+            }
+            // The beacon may have been broken or unloaded since it was chosen.
+            if (isUnderOpenSky(level, player) && isStandingBeacon(level, beacon)) {
+                emitGuidancePulse(level, beacon, player, band);
+            }
+        }
+    }
+
+    private static boolean isUnderOpenSky(ServerLevel level, ServerPlayer player) {
+        // Compared with the eyes rather than the feet, so standing on a slab still counts as open.
+        return level.getHeight(Heightmap.Types.MOTION_BLOCKING, player.getBlockX(), player.getBlockZ()) <= player.getEyeY();
+    }
+
+    private static void emitGuidancePulse(ServerLevel level, BlockPos beacon, ServerPlayer player, GuidanceBand band) {
+        Vec3 eye = player.getEyePosition();
+        Vec3 direction = new Vec3(beacon.getX() + 0.5D, beacon.getY() + 1.0D, beacon.getZ() + 0.5D)
+            .subtract(eye)
+            .normalize();
+        // Sent on this player's connection only, because the direction means nothing to others.
+        for (int step = 0; step < BEACON_GUIDANCE_TRAIL_SPARKS; step++) {
+            Vec3 spark = eye.add(direction.scale(BEACON_GUIDANCE_TRAIL_START + step));
+            player.connection.send(new ClientboundLevelParticlesPacket(
+                ParticleTypes.ELECTRIC_SPARK,
+                false,
+                false,
+                spark.x,
+                spark.y,
+                spark.z,
+                0.05F,
+                0.05F,
+                0.05F,
+                0.0F,
+                2
+            ));
+        }
+        Vec3 sound = eye.add(direction.scale(BEACON_GUIDANCE_SOUND_DISTANCE));
+        player.connection.send(new ClientboundSoundPacket(
+            SoundEvents.NOTE_BLOCK_PLING,
+            SoundSource.BLOCKS,
+            sound.x,
+            sound.y,
+            sound.z,
+            BEACON_GUIDANCE_VOLUME,
+            band.pitch,
+            level.getRandom().nextLong()
+        ));
+    }
+
+    private static long squared(int blocks) {
+        // Computed as a long to match distanceSquared; 96 squared is 9216.
+        return (long) blocks * blocks;
+    }
+
     private static long distanceSquared(BlockPos first, BlockPos second) {
         // Long subtraction keeps differences between distant coordinates from overflowing int
         // before squaring.
